When `requeuePending` finds several crash reports whose start time has already passed, it schedules all of them with no delay. A device that comes back with a backlog therefore starts every upload at once, competing with the host app for network and CPU.

Overdue reports should start a few seconds apart, longest waiting first, with the whole backlog due within a minute however large it is. A single overdue report should still go out immediately, and a report whose start time lies ahead should keep its remaining wait. Reports may now be enqueued in start-time order instead of repository order.

`requeuePending` asks the repository to evict expired reports and then loops over the rows that come back. For each row it reads the clock, subtracts the reading from `startTimeMillis`, and clamps a negative result to 0. Each row is treated on its own, so nothing in the loop knows how many other rows are also late.

That independence is the cause of the problem. The clamp maps every overdue start time to the same value, whether the report is one second late or one day late. With the clock at 12_000 and start times of 10_000, 11_000 and 15_000, the delays today are 0, 0 and 3_000. Two overdue reports starting together is harmless, but thirty overdue reports would also all get 0. The class comment says that deliveries require a connected network, so a stretch offline is a natural way for such a backlog to build up and then become runnable in one go.

The fix belongs in `requeuePending`, because this is the only place that sees the whole set of pending rows. `enqueueDelivery` handles one report and receives its delay from the caller, so it has no basis for spacing reports apart. Putting a pause there would also slow down a fresh crash report that is scheduled directly, and I do not want to change that. A `delay` call between iterations is another option, but it would keep the coroutine alive for the length of the backlog and lose the remaining rows if the process died. Handing different initial delays to the persistent work avoids both problems.

I sort the rows by `startTimeMillis`, which puts all overdue rows at the front with the longest waiting one first. That order makes sense for a backlog, since the oldest reports are probably the closest to expiry. One clock reading, `startedAt`, then decides how many rows are overdue. The first `overdueCount` rows get `index * spacing` as their delay, and the rest get their remaining wait. Using one reading for the count and the slots matters. If lateness were decided again for each row, a report could become overdue halfway through the loop and take a slot that the count had not allowed for.

For the spacing itself I choose 5_000 ms between starts, but a fixed step has an obvious weakness: a hundred overdue reports would stretch over more than eight minutes. Reports can expire, so a long tail is not free. I therefore also set a window of 60_000 ms and use the smaller of the fixed step and the window divided by the overdue count. Up to twelve reports get the full 5_000 ms, while thirty reports get 2_000 ms and the last of them is due at 58_000 ms. Because the last slot is `overdueCount - 1` steps along, it always falls short of the full window.

With the earlier example, the delays become 0, 5_000 and 3_000. The report due at 15_000 still starts 3_000 ms from now, between the two overdue ones. I accept that upcoming reports can land close to a slot, because they already have their own start times and moving them would change a schedule that is not at fault. A backlog is made of overdue rows, and those are the rows that need spreading.

The small cases need care. With no overdue rows the division would be by zero, so the helper returns 0 when the count is 0 or 1. A single overdue report gets index 0 and so a delay of 0, as today. `enqueueDelivery` only sets an initial delay when `delayMillis` is above 0, which means the first report in any backlog still starts without waiting. A start time exactly equal to `startedAt` counts as overdue; today it gives 0, and it now takes a slot like the others.

For upcoming rows I keep the fresh clock reading at the moment of enqueueing, together with the clamp at 0. A report that was ahead when `startedAt` was read may be slightly late by the time its turn comes, and it should then simply start at once.

Sorting does change the order of the `enqueueDelivery` calls when the repository returns rows in another order. Since work is unique per event id, this should matter only if two rows carry the same event id, which is probably not possible but is worth checking in the repository. The policy passed is still `h_2.KEEP`. Whether work that is already queued keeps its earlier delay therefore depends on that policy, as it does today.

The signature of `requeuePending` stays as it is, which matters because `CrashDeliveryContinuation` calls it from Java with a continuation. For the same reason I keep the two timing values as private constants in the companion object instead of adding a constructor parameter: a default value would not help a Java caller of the constructor. The file header and the class comment both describe requeueing, so they need to mention the spacing as well.

A test should use a fixed `nowMillis` and a recording `PersistentWorker`, and check the delays for the three-row example. It should also cover one overdue row, no rows at all, and rows returned out of start-time order. A backlog of thirty rows should pin the shrinking step, with the last delay at 58_000. A backlog of exactly twelve is worth adding too, because 60_000 divided by 12 equals the full step, and thirteen is the first count where the window takes over.

@@ -1,8 +1,10 @@
 /*
  * Schedules crash report uploads as persistent background work named after each report's event id,
  * and re-schedules stored reports after asking the repository to evict expired ones.
- * requeuePending turns each row returned by the repository into a call to enqueueDelivery with the
- * remaining wait and policy h_2.KEEP. enqueueDelivery builds a request for CrashReportUploadWorker
+ * requeuePending turns each row returned by the repository into a call to enqueueDelivery with
+ * policy h_2.KEEP. A report whose start time is still ahead gets its remaining wait, while overdue
+ * reports get growing delays, so that a backlog does not start uploading all at once.
+ * enqueueDelivery builds a request for CrashReportUploadWorker
  * that carries the row id and event id as input data, then submits it through the injected
  * PersistentWorker. Any throwable is logged and swallowed, so callers never see a failure.
  */
@@ -26,7 +28,9 @@
  *
  * - Deliveries run as unique work per event id, require a connected network and retry
  *   with exponential backoff
- * - [requeuePending] re-enqueues the pending reports returned by the repository
+ * - [requeuePending] re-enqueues the pending reports returned by the repository, in order of
+ *   their start time
+ * - Overdue reports are spread over a short window, the longest waiting one first
  */
 public class CrashReportDelivery(
     private val persistentWorker: PersistentWorker,
@@ -36,20 +40,29 @@
 
     override suspend fun requeuePending() {
         // The current time goes to evictExpired, and only the rows it returns are re-enqueued.
-        val rows = repository.evictExpired(nowMillis())
-        for (row in rows) {
-            // The clock is read again for each row, so each delay is measured at the moment that
-            // row is enqueued.
-            val now = nowMillis()
-            // A start time that has already passed gives a negative delay, which is clamped to 0:
-            // start 10_000 at now 12_000 gives -2_000 and then 0, while start 15_000 gives 3_000
-            // ms.
-            val delay = row.startTimeMillis - now
+        // Sorting by start time puts the overdue rows first, with the longest waiting one in front.
+        val rows = repository.evictExpired(nowMillis()).sortedBy { it.startTimeMillis }
+        // A single clock reading decides which rows are overdue, so the count and the slots given
+        // out in the loop always agree.
+        val startedAt = nowMillis()
+        val overdueCount = rows.count { it.startTimeMillis <= startedAt }
+        val spacing = overdueSpacingMillis(overdueCount)
+        for ((index, row) in rows.withIndex()) {
+            val delay = if (index < overdueCount) {
+                // Overdue rows take one slot each: starts 10_000 and 11_000 at now 12_000 give 0
+                // and 5_000 ms.
+                index * spacing
+            } else {
+                // The clock is read again for each upcoming row, so its wait is measured at the
+                // moment it is enqueued: start 15_000 at now 12_000 gives 3_000 ms. A start time
+                // that passes during the loop is clamped to 0.
+                (row.startTimeMillis - nowMillis()).coerceAtLeast(0L)
+            }
             // The row's timestampMillis is passed as the row id.
             enqueueDelivery(
                 rowId = row.timestampMillis,
                 eventId = row.eventId,
-                delayMillis = if (delay >= 0L) delay else 0L,
+                delayMillis = delay,
                 policy = h_2.KEEP,
             )
         }
@@ -80,7 +93,8 @@
                         .a()
                 )
                 .apply {
-                    // A delay of zero or less sets no initial delay.
+                    // A delay of zero or less sets no initial delay. The first overdue report of a
+                    // requeue has delay 0 and relies on this to start without waiting.
                     if (delayMillis > 0L) {
                         g(delayMillis, TimeUnit.MILLISECONDS)
                     }
@@ -99,5 +113,23 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /** Time between the starts of two overdue reports while the backlog is small. */
+        private const val OVERDUE_SPACING_MILLIS = 5_000L
+
+        /** Every overdue report is due within this time, however large the backlog is. */
+        private const val OVERDUE_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Returns the time between the starts of two neighbouring overdue reports.
+         *
+         * The spacing shrinks once [overdueCount] reports no longer fit into the window at full
+         * spacing: 12 reports are 5_000 ms apart, 30 reports are 2_000 ms apart.
+         */
+        private fun overdueSpacingMillis(overdueCount: Int): Long {
+            // There is nothing to space out, and a count of 0 must not reach the division.
+            if (overdueCount <= 1) return 0L
+            return minOf(OVERDUE_SPACING_MILLIS, OVERDUE_WINDOW_MILLIS / overdueCount)
+        }
+    }
 }
